The controller tests only place black holes and bonuses to the right of the ship at (100, 100). So they only check that it flees toward PI and chases toward 0. If the controller mishandled direction, for example by ignoring the sign of the offset or always returning one angle, these tests would still pass. Mirrored cases on the left side are needed to pin down direction.

Each movement test starts with the ship at (100, 100) and toggles its shield. It then adds one object at (200, 100), directly along +x. In moveFromBlackHole the expected response is a FlightAdjustment with facing (float)Math.PI and acceleration .5f, which means fleeing toward −x. In getGoodBonus an EmpBonus at the same spot is expected to give facing 0, which means chasing toward +x. These two checks never vary the side the object is on. A controller that always fled toward PI and always chased toward 0 would pass both, whatever the actual geometry. So would one that computed its angle from the absolute offset. The tests pin the size of the response but not the direction.

The direct fix is to mirror each case. A black hole at (0, 100) lies 100 units along −x. Fleeing directly away from it means facing 0, with the same .5f acceleration. An EmpBonus at (0, 100) should be chased at facing PI. I keep the distance at 100 units, the same as the existing cases. That way distance-dependent behaviour, such as the close check exercised by testIfClose at 32 units, should not change which branch the controller takes. Only the sign of the x offset differs. I also leave the shield toggle and the acceleration assertion exactly as the existing tests have them. If the new cases fail, the cause is then the direction and nothing else.

I considered adding a bomb case, since the black-hole test's message says the bomb takes the same move. No bomb type is built anywhere in these tests, though. Constructing one would mean guessing a constructor signature, so I leave it out. Placing objects off the axis, at diagonal angles, would test more of the geometry. The result would also depend on floating-point atan2 output, which the exact assertEquals comparisons in this file are not built for. Staying on the x axis keeps the expected facings at the exact values 0 and PI, which the header comment already names as the two conventions.

For the black hole at (0, 100), the offset from the ship is (−100, 0). The direction toward it is PI, so the direction away is 0. For the bonus at (0, 100), the direction toward it is PI, and that is the expected facing. Today neither case is checked at all. With the new tests, a controller that returns PI for every black hole fails the first, and one that returns 0 for every bonus fails the second. The expected float for PI is written as (float)Math.PI, the same as the existing black-hole assertion, so the comparison matches however getFacing narrows it.

Nothing else in the file needs to change. afterEach resets Universe.INSTANCE, so the new objects do not leak into other tests. ship1 is not added in either new test, so no enemy ship competes for the nearest-object choice.

@@ -109,6 +109,19 @@
         assertEquals(fa.getAcceleration(), .5f);
     }
 
+    @Test void moveFromBlackHoleOnLeft(){
+        ship.toggleShield();
+        System.out.println("Testing moving away from a black hole on the left");
+        // The black hole sits 100 units along −x, so fleeing directly away means facing 0.
+        BlackHole black = new BlackHole(0,100,u);
+        u.add(black);
+        action = controller.makeMove(u);
+        assertTrue(action instanceof FlightAdjustment);
+        FlightAdjustment fa = (FlightAdjustment)action;
+        assertEquals(fa.getFacing(), 0);
+        assertEquals(fa.getAcceleration(), .5f);
+    }
+
     @Test void getGoodBonus(){
         ship.toggleShield();
         System.out.println("Testing to get any good bonus");
@@ -118,6 +131,19 @@
         assertTrue(action instanceof FlightAdjustment);
         FlightAdjustment fa = (FlightAdjustment)action;
         assertEquals(fa.getFacing(), 0);
+        assertEquals(fa.getAcceleration(), .5f);
+    }
+
+    @Test void getGoodBonusOnLeft(){
+        ship.toggleShield();
+        System.out.println("Testing to get a good bonus on the left");
+        // The EMP bonus lies 100 units along −x, so chasing it means facing PI.
+        EmpBonus emp = new EmpBonus(0,100,100);
+        u.add(emp);
+        action = controller.makeMove(u);
+        assertTrue(action instanceof FlightAdjustment);
+        FlightAdjustment fa = (FlightAdjustment)action;
+        assertEquals(fa.getFacing(), (float)Math.PI);
         assertEquals(fa.getAcceleration(), .5f);
     }
 
